The info panel opened from the client details preview appears and disappears abruptly. Tapping the panel or the back arrow closes the screen at once. The system back button takes the default activity exit, so it looks different from the on-screen ways of closing. Rapid repeated taps can also ask the activity to finish more than once. The panel should fade in when it opens and fade out before the screen closes. Every way of leaving, including system back, should look the same, and taps made while it is closing should be ignored.

Right now `onCreate` inflates the layout, looks up the views, tints `imageView_info` and `textView_header` through `appThemeManager`, and applies fonts to `linear_info_dialog`. It then wires three click listeners. One is on `linear_info_dialog` and one is on `imageView_BackArrow`, and both simply call `finish()`. A third listener on `relative_image` has an empty body. Nothing animates the panel itself. The only motion the user sees comes from the window transition the platform picks, and system back gets whatever the default `onBackPressed` does.

The root of the awkwardness is that dismissal is scattered. Two identical anonymous listeners each call `finish()` directly, and system back goes through a third path this class never touches. Because no single place owns "close the panel", nothing can make the exits consistent or stop a second request while the first is still running. The panel behaves like a dialog: the whole surface is a tap-to-dismiss target. A dialog-style surface that just vanishes, with no entrance, feels unfinished.

I want one private routine that owns closing. It starts a fade-out on `linear_info_dialog` and calls `finish()` only when the animation reports that it has ended. Both existing listeners and an overridden `onBackPressed` will route through it. Once the panel has faded out, the default window exit would only add a second, clashing transition. So right after `finish()` I call `overridePendingTransition(0, 0)`, which leaves the fade as the only visible exit. For the entrance, the same `linear_info_dialog` gets a short fade-in right after `Constant_class.overrideFonts`. The fonts and theme colours are already applied by then, so the first frame the user sees is the final styled panel.

I could animate with window transitions declared in resources, or with `ViewPropertyAnimator`. Resource transitions would mean new animation XML and would not give me a callback to finish on, so I would still have to delay `finish()` some other way. `AlphaAnimation` with an `Animation.AnimationListener` comes from the platform SDK the file already builds against, needs only two imports, and gives an exact end point for `finish()`. A shared `FADE_DURATION` constant of 250 milliseconds keeps the entrance and exit in step. `setFillAfter(true)` on the fade-out keeps the panel invisible for the instant between the animation ending and the activity actually going away, so it never flashes back to full opacity.

A boolean `isDismissing` flag makes the routine idempotent. The first call sets it and starts the fade, and any later call returns at once. Take a user who taps the panel and then quickly taps the back arrow. Today that calls `finish()` twice, once per listener. With the new lines, the first tap starts a 250 ms fade, the second tap finds `isDismissing` true and does nothing, and `finish()` runs exactly once when the fade ends. Pressing system back while the fade runs is ignored the same way, instead of cutting the animation short.

The empty listener on `relative_image` matters here. The image area probably sits inside `linear_info_dialog`, and a clickable child consumes its own taps, so tapping the image does not reach the panel's dismiss listener. I am keeping that behaviour. I will put a comment in the empty body saying it exists to swallow taps so they do not start the fade-out dismiss, because an empty listener otherwise reads like forgotten code. The existing comment about the whole panel being a dismiss target stays true: a tap anywhere else on it still closes the screen just like the back arrow, only after the fade.

There is one edge case. If the user taps within the first 250 ms, while the fade-in is still running, `startAnimation` replaces the fade-in with the fade-out, which begins at full opacity. That is a brief jump from partial to full alpha before the panel fades out. I accept it because it is short and the exit still completes correctly. I also considered whether delaying `finish()` could leave the activity stuck if the animation never ends. However, `onAnimationEnd` fires for a view animation that is started on an attached, visible view, which `linear_info_dialog` is by the time a tap or back press can reach it.

Nothing a caller sees changes besides timing and motion. `PersonalDetails_Preview` still starts this activity with a plain `Intent`, no extras are read, and the class name and layout stay the same. The fields that exist today keep their names. The only additions are the private constant, the flag, the private dismiss routine and the `onBackPressed` override, none of which other code can depend on.

A test should pin down four things. First, a click on `linear_info_dialog` does not finish the activity right away, but does once the fade duration has elapsed. Second, the same holds for `imageView_BackArrow` and for system back. Third, two quick clicks lead to a single `finish()`. Fourth, a click on `relative_image` never starts the dismissal. A Robolectric-style test that advances the main looper past 250 ms and checks `isFinishing()` before and after would cover these cases directly.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 
     AppThemeManager appThemeManager;
     SessionManager_Module sessionManager_module;
+
+    private static final long FADE_DURATION = 250;
+    private boolean isDismissing = false;
 
 
     ImageView imageView_info, imageView_BackArrow;
@@ -55,27 +60,69 @@
         // Fonts are applied to the panel's view tree after the theme colors are set, so every text
         // view under the panel gets the app font.
         Constant_class.overrideFonts(MyAccountPreview_Info.this, linear_info_dialog);
+
+        // Fade the styled panel in so it does not pop onto the screen.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        linear_info_dialog.startAnimation(fadeIn);
+
         // The whole panel acts as a dismiss target, so a tap anywhere on it closes the screen just
         // like the back arrow.
         linear_info_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissInfo();
             }
         });
 
         imageView_BackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissInfo();
             }
         });
         relative_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Swallow taps on the image so they do not start the fade-out dismiss of the panel.
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        dismissInfo();
+    }
+
+    /*Fades the panel out and finishes once the fade ends, so every exit path looks the same*/
+    private void dismissInfo() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The panel has already faded out, so skip the default window transition.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        linear_info_dialog.startAnimation(fadeOut);
+    }
 }
